Rectangular symbols can only be matched in one orientation. The size table stores them short side first, so a symbol lying on its side, measured as 18 by 8, is either missed or matched to an unrelated square size. Callers have to swap the dimensions and search again, and nothing records which order matched.

Exact lookup, nearest lookup and the ranked list should each be available in a form that considers both orientations. The result should say whether the symbol is turned and give its sizes and region counts as measured. Existing lookups must keep returning what they return today.

The lookups compare a measured width with a row's width and a measured height with a row's height, and nothing else. For square sizes that is enough. For rectangular sizes it builds in an assumption about how the symbol lies, because every rectangular row is stored short side first. Measurements taken from a symbol on its side arrive long side first, and no rectangular row can line up with them.

Take 18 by 8 with a deviation of 1 through findNearest. A matching row would need a width of at least 17 and a height of at most 9. Since no row has a width greater than its height, none qualifies and the answer is null, although 8x18 is a perfectly good size in the table. The exact lookup, forDimensions, fails on the same input for the same reason.

A looser deviation makes things worse. With 18 by 8 and a deviation of 6, the 12x12 row is off by 6 and 4, so it qualifies at a distance of about 7.21, and findNearest returns it. The 8x18 row is off by 10 on each axis and is rejected. The caller gets a plausible square answer for a symbol that fits a rectangle exactly, with no sign that anything is wrong.

Callers can work around this by asking twice, and I know that the matrix checks in the detector call forDimensions with height and width in one order and with width and height in the other. That is workable for an exact match. For the tolerant searches it means merging two results or two ranked lists by distance, removing squares that appear in both, and remembering which call produced which entry. That belongs next to the table, not in each caller.

The simplest idea would be to make the present methods try both orders themselves. I reject it because it changes results: an input that gives null today would start to give a version whose getWidth is the measured height, and a caller using that width would read the wrong axis. Callers that already swap by hand also rely, probably, on the order they pass having a meaning. So the present methods keep their behaviour, and the two-way searches stand beside them.

Another idea is to add mirrored rows such as 18x8 to SIZE_TABLE. That would also change what the existing searches return, and it would introduce row indices that stand for no new size. Rows are addressed by index, so I prefer to leave the table alone and only state the short-side-first convention in its comment, since the new searches depend on it.

What the two-way search returns needs more than a SymbolVersion and a distance. The orientation is the very thing that gets lost today, so I introduce OrientedMatch, which holds the version, a turned flag and the distance. It also answers getWidth, getHeight, the data sizes and getCenter in the measured orientation, swapping the axes when turned is set. The SymbolVersion inside it still describes the row as stored, so nobody has to mutate the shared params to express a rotation.

getCenter deserves care because its pair holds the vertical count first. For the 8x32 size the stored pair is (2, 1), two regions down and one across. Turned to 32x8 it has to be (1, 2). Swapping first and second does exactly that, and it keeps the same vertical-first convention for code that already reads such pairs.

For the tolerant searches I want one place that decides about a single row. checkOriented calls checkCandidate once with the measurements as given and once swapped, then keeps the closer result. Both calls go through the same acceptance rule, so the deviation means the same thing in either orientation. Each row therefore appears at most once in the list, even when a generous deviation lets it fit both ways.

Square rows need no special case. Swapping the measurements only swaps the two differences, so both calls succeed or fail together and give the same distance. The turned result replaces the upright one only when it is strictly smaller, which means a square is never reported as turned. The same rule settles a square measurement against a rectangular row: both ways are equally far, and upright is kept.

Ties between different rows need a fixed order too. OrientedComparator sorts by distance, then puts upright before turned, then uses the lower row index. findNearestOriented uses the same comparator as the ranked list, so its answer is the list's first entry. It also means that when an upright row is as close as any turned one, the upright row wins, in line with what findNearest picks. I still rely on DoubleHelper.compare ordering plain distances in the usual way, which the existing comparator already does.

For exact dimensions, forDimensionsOriented asks forDimensions in the given order first and swaps only when that finds nothing. An input of 8 by 18 is upright, 18 by 8 is the same row turned, and both carry distance 0. An odd dimension gives null both times, so the result is null as before. The null and empty-list conventions also carry over: the nearest search returns null when nothing fits, while the list is empty.

With the earlier example, 18 by 8 and a deviation of 6, findNearestOriented sees 12x12 at about 7.21 and 8x18 turned at 0, and returns the latter. Its getWidth is 18 and its getHeight is 8, while version.getWidth is still 8. With a deviation of 1, the same match comes back where findNearest gives null.

A test should pin these cases down: 18 by 8 exact and tolerant, 8 by 18 reported as not turned, a square size never turned, and an equal pair of measurements resolving to upright. It should check that 32 by 8 gives the region pair (1, 2), that no row occurs twice in the ranked list under a wide deviation, and that its first entry agrees with findNearestOriented. It should also hold findNearest and forDimensions to their present answers for the sideways input, because leaving those alone is part of the request.

@@ -3,7 +3,9 @@
  * SymbolVersion wraps one row of SIZE_TABLE, chosen by its row index. The accessors read the row's
  * columns, and the constructor sums those columns into a weight. forDimensions needs an exact size
  * match, while findNearest and findAllNear accept any row that checkCandidate finds within the
- * deviation and rank those rows by distance.
+ * deviation and rank those rows by distance. These three compare width with width and height with
+ * height only. Their Oriented counterparts also try the symbol lying on its side and report which
+ * way it matched.
  */
 package com.aspose.barcode.internal.t0;
 
@@ -30,7 +32,8 @@
     /**
      * Each row holds seven fixed columns. After them comes a list of pairs whose length is the
      * entries column (index 6): pair i sits at indices 7+2i and 8+2i. Rows are addressed by array
-     * index, not by the code column, so index 0 holds code 1.
+     * index, not by the code column, so index 0 holds code 1. Rectangular sizes are stored short
+     * side first: no row has a width greater than its height.
      */
     public static final int[][] SIZE_TABLE = {
         //code	width	height	dwidth	dheight	blocks	entries	p0	p1	p2	p3	p4	p5	p6	p7
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Like forDimensions, but also accepts a rectangular symbol lying on its side: 8x18 matches
+     * upright, 18x8 matches the same row turned. Returns null if neither order matches.
+     */
+    public static OrientedMatch forDimensionsOriented(int width, int height)
+    {
+        final SymbolVersion upright = forDimensions(width, height);
+        if (upright != null)
+            return new OrientedMatch(upright, false, 0);
+
+        final SymbolVersion turned = forDimensions(height, width);
+        if (turned != null)
+            return new OrientedMatch(turned, true, 0);
+
+        return null;
+    }
+
+    /**
      * Returns the matching row with the smallest Euclidean distance, or null when no row lies
      * within the deviation.
      */
@@ -161,6 +181,26 @@
     }
 
     /**
+     * Like findNearest, but measures every row both upright and turned. For 18x8 with deviation 6,
+     * findNearest settles on 12x12 (off by 6 and 4, about 7.21), while this returns 8x18 turned at
+     * distance 0. Returns null when no row fits either way.
+     */
+    public static OrientedMatch findNearestOriented(double width, double height, double deviation)
+    {
+        final OrientedComparator comparator = new OrientedComparator();
+        OrientedMatch nearest = null;
+        for (int version = 0, length = SIZE_TABLE.length; version < length; ++version)
+        {
+            final OrientedMatch current = checkOriented(width, height, version, deviation);
+            if (current == null)
+                continue;
+            if (nearest == null || comparator.compare(current, nearest) < 0)
+                nearest = current;
+        }
+        return nearest;
+    }
+
+    /**
      * Unlike findNearest, this returns an empty list, not null, when nothing matches.
      */
     public static ObjectList<Pair2<SymbolVersion, Double>> findAllNear(double width, double height,
@@ -177,6 +217,42 @@
         // The sort puts the closest candidates first.
         nearest.sort(new DistanceComparator());
         return nearest;
+    }
+
+    /**
+     * Like findAllNear, but measures every row both upright and turned. A row appears at most once,
+     * in the closer of the two ways. The list is empty when nothing matches.
+     */
+    public static ObjectList<OrientedMatch> findAllNearOriented(double width, double height,
+        double deviation)
+    {
+        final ObjectList<OrientedMatch> nearest = new ObjectList<OrientedMatch>();
+        for (int version = 0, length = SIZE_TABLE.length; version < length; ++version)
+        {
+            final OrientedMatch candidate = checkOriented(width, height, version, deviation);
+            if (candidate != null)
+                nearest.add(candidate);
+        }
+
+        nearest.sort(new OrientedComparator());
+        return nearest;
+    }
+
+    /**
+     * Checks one row in both orientations and returns the closer match, or null if neither fits.
+     */
+    private static OrientedMatch checkOriented(double width, double height, int version, double deviation)
+    {
+        final Pair2<Integer, Double> upright = checkCandidate(width, height, version, deviation);
+        final Pair2<Integer, Double> turned = checkCandidate(height, width, version, deviation);
+
+        // The comparison is strict, so upright wins a tie. A square row scores the same both ways
+        // and is therefore never reported as turned.
+        if (turned != null && (upright == null || turned.second < upright.second))
+            return new OrientedMatch(new SymbolVersion(version), true, turned.second);
+        if (upright == null)
+            return null;
+        return new OrientedMatch(new SymbolVersion(version), false, upright.second);
     }
 
     /**
@@ -267,6 +343,54 @@
         return new Pair2<Integer, Integer>(y, x);
     }
 
+    /**
+     * A symbol size together with the way it lies. The accessors here follow the measured
+     * orientation, while those of version always describe the row as stored.
+     */
+    public static class OrientedMatch
+    {
+        public final SymbolVersion version;
+
+        /** True if the measured width corresponds to the height of the row. */
+        public final boolean turned;
+
+        public final double distance;
+
+        OrientedMatch(SymbolVersion version, boolean turned, double distance)
+        {
+            this.version = version;
+            this.turned = turned;
+            this.distance = distance;
+        }
+
+        public final int getWidth()
+        {
+            return turned ? version.getHeight() : version.getWidth();
+        }
+
+        public final int getHeight()
+        {
+            return turned ? version.getWidth() : version.getHeight();
+        }
+
+        public final int getDataWidth()
+        {
+            return turned ? version.getDataHeight() : version.getDataWidth();
+        }
+
+        public final int getDataHeight()
+        {
+            return turned ? version.getDataWidth() : version.getDataHeight();
+        }
+
+        /** Holds y first, then x. The 8x32 size gives (2, 1) upright and (1, 2) turned. */
+        public final Pair2<Integer, Integer> getCenter()
+        {
+            final Pair2<Integer, Integer> center = version.getCenter();
+            return turned ? new Pair2<Integer, Integer>(center.second, center.first) : center;
+        }
+    }
+
     public static class DistanceComparator implements Comparator<Pair2<SymbolVersion, Double>>
     {
         @Override
@@ -276,4 +400,19 @@
             return DoubleHelper.compare(x.second.doubleValue(), y.second.doubleValue());
         }
     }
+
+    public static class OrientedComparator implements Comparator<OrientedMatch>
+    {
+        @Override
+        public int compare(OrientedMatch x, OrientedMatch y)
+        {
+            final int order = DoubleHelper.compare(x.distance, y.distance);
+            if (order != 0)
+                return order;
+            // At equal distance upright comes before turned, then the earlier row index wins.
+            if (x.turned != y.turned)
+                return x.turned ? 1 : -1;
+            return x.version.getVersion() - y.version.getVersion();
+        }
+    }
 }
